An event built from `EventMetadata` with a payload source silently drops that source. The constructor takes a `ClearcutLogger.PayloadSource`, but the event's `payloadSource` and `fallbackSource` stay `null`. Nothing can ever set a fallback source either. Yet both fields take part in equality and hashing as if they carried information.

Events built locally should keep the payload source they are given. Callers should also be able to supply a second source that is used only when the primary one is missing, and ask the event which source applies and whether it has any payload at all.

Parcelled events are unaffected.

The class has two ways of coming into being. One is the safe-parcel constructor that `LogEventCreator` calls with the eight parcelled fields. The other builds an event locally from a `LoggerContext`, an `EventMetadata` and a `ClearcutLogger.PayloadSource`. The parcel constructor sets `eventMetadata`, `payloadSource` and `fallbackSource` to `null`. That is reasonable, because none of these are among the `@Field` entries and none of them is written by `writeToParcel`.

The local constructor behaves the same way on the two source fields, and that is where the gap is. It accepts a parameter named `payload` of type `ClearcutLogger.PayloadSource`, and its body assigns `this.payloadSource = null` and `this.fallbackSource = null`. The argument is thrown away. Since both fields are `final`, nothing can fill them in later. They are permanently `null` for every event, even though `equals`, `hashCode` and `toString` all carry them around.

The fix for the primary source is plain: keep what the caller passes. The fallback source has no way in at all, so the feature is a second local constructor that takes both a primary and a fallback source. The existing six-argument constructor delegates to it with a `null` fallback. There is then exactly one place that assigns the final fields for locally built events, and the two signatures cannot drift apart.

I considered making the existing constructor take the fallback through a mutable setter instead. That would mean dropping `final` from `fallbackSource`, and an event's equality would then change after it had been handed around. A separate constructor keeps the fields final.

Overload resolution is safe:
- The new constructor has seven parameters.
- The existing local one has six.
- The parcel one has eight.

A call like `new LogEvent(ctx, meta, src, null, ids, ext, true)` can only match the new one.

The existing local constructor also ignores `eventIds` and `eventExtensions`. It assigns `null` to `eventIds`, `tags`, `sourceIndices`, `payloadChunks` and `extensions`. I am leaving that as it stands. Where the two int arrays belong is a separate question from payload sources, and guessing at it would change what callers get today for reasons this task does not ask for. The new constructor copies those assignments exactly, so the parcelled fields of a locally built event stay as they are now.

Once both sources can be set, callers need a single answer to the question of which one applies. I am adding `getEffectivePayloadSource()`. It returns `payloadSource` when it is non-null, otherwise `fallbackSource`, and `null` only when neither was given. Alongside it go two queries:
- `usesFallbackSource()`, true exactly when the primary is `null` and the fallback is not.
- `hasPayload()`, true when the event carries bytes in `payload`, chunks in `payloadChunks`, or an effective source.

The last one matters because the logger assigns `event.payload` after construction. Whether an event has content therefore depends on both the byte fields and the sources, and callers should not have to repeat that three-way check.

I cannot call anything on `ClearcutLogger.PayloadSource` from here, because its shape belongs to the logger. The new methods only choose between the references and never invoke the sources. That keeps the class free of any assumption about what a source does.

Example one: `new LogEvent(ctx, meta, srcA, ids, ext, true)`.
- Today: `payloadSource` is `null` and `fallbackSource` is `null`. The same call with a different `srcB` produces an event that `equals` the first one, since every compared field matches.
- Afterwards: `payloadSource` is `srcA` and `fallbackSource` is `null`. `getEffectivePayloadSource()` returns `srcA` and `usesFallbackSource()` is false. `hasPayload()` is true even before `payload` is assigned. The event built with `srcB` is no longer equal to it.

Example two: `new LogEvent(ctx, meta, null, srcB, ids, ext, false)`.
- `payloadSource` is `null` and `fallbackSource` is `srcB`.
- `getEffectivePayloadSource()` returns `srcB` and `usesFallbackSource()` is true.

With both sources `null` and no bytes assigned, `getEffectivePayloadSource()` is `null` and `hasPayload()` is false.

The change in equality is intended. Two events that read their payload from different sources are different events. `hashCode` already feeds both source fields into `Objects.hashCode`, so it stays consistent with `equals` without further work. Whether a source implements its own equality is up to the source. Most likely it is identity, which is still correct here.

The parcel path does not change. `LogEventCreator` still uses the eight-argument constructor. `writeToParcel` still writes fields 2 through 9 and nothing else, so the stored and transmitted format is untouched. An event that crosses a parcel comes back without metadata or sources; only its bytes survive. I am adding short comments in the parcel constructor and in `writeToParcel`, plus a class comment, so the next reader does not mistake the `null` sources there for the same bug.

`toString` already appends `payloadSource` and `fallbackSource` after their labels. It will simply start printing real values for locally built events. I am leaving its label strings untouched.

Edge cases worth noting:
- Passing the same object as both primary and fallback is allowed. The fallback is simply never chosen, because the primary is non-null.
- A `null` primary with a `null` fallback behaves exactly like today's events.
- `hasPayload()` treats an empty `payload` array as present, because it checks for `null` only. That mirrors how `toString` decides between printing `null` and building a string from the bytes.

Tests should pin down five things:
- The six-argument constructor now stores its source and leaves `fallbackSource` `null`.
- The seven-argument constructor stores both sources, and `getEffectivePayloadSource()` prefers the primary.
- `usesFallbackSource()` is true only for a `null` primary with a non-null fallback.
- `hasPayload()` becomes true once `payload` is assigned, even with no sources.
- Writing a locally built event to a `Parcel` and reading it back through `CREATOR` yields `null` sources and `null` metadata, with all parcelled fields intact.

On the caller side, `ConfigProvider.evaluate` reads `eventInfo` and `eventMetadata` only, and `StatusCallbackStub` only creates arrays through `CREATOR`. Neither is affected by the new constructor or the stored sources. The logger's assignment to `payload` keeps working, since that field is still public and non-final.

@@ -15,6 +15,15 @@
 
 import java.util.Arrays;
 
+/**
+ * A single event handed to the logging service.
+ *
+ * <p>Events that arrive through a {@link Parcel} carry their payload as raw bytes only. Events
+ * built locally from {@link EventMetadata} may additionally carry a primary payload source and an
+ * optional fallback source; the fallback is consulted only when no primary source was given.
+ * Payload sources and event metadata live in the current process only and are never written to a
+ * parcel.
+ */
 @SafeParcelable.Class(creator = "LogEventParcelableCreator")
 @SafeParcelable.Reserved({1})
 public final class LogEvent extends AbstractSafeParcelable {
@@ -45,10 +54,18 @@
 	@Field(id = 3)
 	public byte[] payload;
 
+	/**
+	 * Source used when {@link #payloadSource} is {@code null}; may itself be {@code null}.
+	 * Always {@code null} for events read from a parcel.
+	 */
 	public final ClearcutLogger.PayloadSource fallbackSource;
 
 	public final EventMetadata eventMetadata;
 
+	/**
+	 * Primary source of the payload for locally built events; may be {@code null}.
+	 * Always {@code null} for events read from a parcel.
+	 */
 	public final ClearcutLogger.PayloadSource payloadSource;
 
 
@@ -66,6 +83,7 @@
 		this.payload = payload;
 		this.eventIds = eventIds;
 		this.tags = tags;
+		// Metadata and payload sources never cross a parcel; only the bytes in payload do.
 		this.eventMetadata = null;
 		this.payloadSource = null;
 		this.fallbackSource = null;
@@ -75,17 +93,52 @@
 		this.shouldUpload = shouldUpload;
 	}
 
+	/**
+	 * Builds an event from metadata with a single payload source and no fallback.
+	 */
 	public LogEvent(LoggerContext context, EventMetadata event, ClearcutLogger.PayloadSource payload, int[] eventIds, int[] eventExtensions, boolean shouldUpload) {
+		this(context, event, payload, null, eventIds, eventExtensions, shouldUpload);
+	}
+
+	/**
+	 * Builds an event from metadata with a primary payload source and a fallback source that is
+	 * used only when the primary source is {@code null}. Either source may be {@code null}.
+	 */
+	public LogEvent(LoggerContext context, EventMetadata event, ClearcutLogger.PayloadSource payload, ClearcutLogger.PayloadSource fallback, int[] eventIds, int[] eventExtensions, boolean shouldUpload) {
 		this.eventInfo = context;
 		this.eventMetadata = event;
-		this.payloadSource = null;
-		this.fallbackSource = null;
+		this.payloadSource = payload;
+		this.fallbackSource = fallback;
 		this.eventIds = null;
 		this.tags = null;
 		this.sourceIndices = null;
 		this.payloadChunks = null;
 		this.extensions = null;
 		this.shouldUpload = shouldUpload;
+	}
+
+	/**
+	 * Returns the payload source that applies to this event: the primary source when present,
+	 * otherwise the fallback source, or {@code null} when neither was given.
+	 */
+	public final ClearcutLogger.PayloadSource getEffectivePayloadSource() {
+		return this.payloadSource != null ? this.payloadSource : this.fallbackSource;
+	}
+
+	/**
+	 * Returns whether this event would read its payload from the fallback source, that is,
+	 * whether the primary source is absent and a fallback source is present.
+	 */
+	public final boolean usesFallbackSource() {
+		return this.payloadSource == null && this.fallbackSource != null;
+	}
+
+	/**
+	 * Returns whether this event carries any payload at all, either as bytes, as chunks or
+	 * through a primary or fallback payload source.
+	 */
+	public final boolean hasPayload() {
+		return this.payload != null || this.payloadChunks != null || getEffectivePayloadSource() != null;
 	}
 
 	@Override
@@ -139,6 +192,7 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+		// eventMetadata, payloadSource and fallbackSource are process-local and deliberately not written.
 		SafeParcelWriter.writeParcelable(parcel, 2, this.eventInfo, i, false);
 		SafeParcelWriter.writeByteArray(parcel, 3, this.payload, false);
 		SafeParcelWriter.writeIntArray(parcel, 4, this.eventIds, false);
